On the order summary, a cart row with several units shows only the quantity and the row total, so shoppers must work out what one unit costs. Show the price per unit beside the quantity on those rows; single-unit rows should look as they do today.

Each row takes its quantity label from " # " plus the product's getCount(), and its price column from getPrice_total() with the currency. Nothing on the row states a unit price. With a count of 3 and a price_total of "300.00", the shopper reads " # 3" and a formatted 300, and has to divide to check the order before confirming it.

Both numbers are already at hand when the row is filled, so I derive the unit price by dividing the row total by the quantity and append it to the quantity label. A separate column would need a new view in the row layout, whereas the quantity text already sits in the right place. An "x" between quantity and price reads the same in any language, so no new string resource is needed. The figure goes through NumberFormatter with the currency after it, just like the price column, so the two amounts on a row look alike.

For the example above the label becomes " # 3 x ", then 100 as NumberFormatter renders it, then the currency. A count of 1 still gives " # 1", since a unit price would only repeat the total. A count of 0 also stays plain, which avoids a division by zero. The count is only concatenated into text today, so a value that is not a number must not start breaking the row: if it cannot be parsed, the label falls back to the plain form. A malformed price_total already throws when the price column is set, and I leave that alone; it now simply surfaces one statement earlier for rows with several units.

A total that does not divide evenly, such as 100 over 3, shows a rounded unit price, depending on how NumberFormatter rounds, while the price column keeps the exact row total. The longer label also needs a look on a narrow screen, because the row layout probably was sized for a short quantity. Tests should pin counts of 0, 1 and 3, plus a non-numeric count that keeps the plain label.

@@ -229,6 +229,24 @@
     }
 
     /**
+     * The unit price is the row total divided by the quantity. It is added only for more than one
+     * unit; a quantity that is not a number is shown as it came.
+     */
+    private String getQuantityText(CartProductModel product, String currency) {
+        String quantityText = " # " + product.getCount();
+        double quantity;
+        try {
+            quantity = Double.parseDouble(String.valueOf(product.getCount()));
+        } catch (NumberFormatException e) {
+            return quantityText;
+        }
+        if (quantity <= 1) return quantityText;
+
+        double unitPrice = Double.parseDouble(product.getPrice_total()) / quantity;
+        return quantityText + " x " + NumberFormatter.formatNumber(unitPrice) + " " + currency;
+    }
+
+    /**
      * Returns early when the fragment has no activity, because rows are inflated through the
      * activity.
      */
@@ -256,9 +274,9 @@
             TextView productAmount = (TextView) shoppingDetailRow.findViewById(R.id.product_amount);
             TextView productPrice = (TextView) shoppingDetailRow.findViewById(R.id.product_price);
             productName.setText(cartProducts.get(i).getName());
-            // The quantity is shown after a # sign. The price column shows the product's
-            // price_total formatted with the currency.
-            productAmount.setText(" # " + cartProducts.get(i).getCount());
+            // The quantity is shown after a # sign, with the unit price when there are several
+            // units. The price column shows the product's price_total formatted with the currency.
+            productAmount.setText(getQuantityText(cartProducts.get(i), currency));
             productPrice.setText(NumberFormatter.formatNumber(Double.parseDouble(cartProducts.get(i).getPrice_total())) + " " + currency);
             productContainer.addView(shoppingDetailRow);
         }
